A docx group shape can only be built at one place. The group sits at the origin and each child lands exactly where its own properties put it, so code that needs the same group further right or lower on the page has no way to ask for that when building it.

Let a caller give a horizontal and a vertical distance in pixels for the whole group when creating it. Every child should move by that distance, so the arrangement inside the group is kept. Groups created the way they are today must come out unchanged.

The constructor takes the group content and the render, sets the group's position to a new `Point(0, 0)` and hands over to `addChildShapes`. The comment there says it plainly: the group starts at the origin and each child carries its own offset. The final place of anything in the group therefore comes from the children, the render's resolution and its page margins alone, and the constructor has no parameter for shifting it.

Children get their place in two ways. One path writes coordinates directly: it takes `sp.left` and `sp.top`, multiplies by the resolution, divides by 1440 and passes the result to `setX` and `setY`, or passes 0 when the property is null. The other path goes through `computeOffset`, which starts from a zero `Point` and accumulates distances, `sp.left` among them, with `moveRight`. A shift of the whole group has to reach both paths, otherwise a mixed group is pulled apart.

The tempting shortcut is to pass a different point to `setPosition` in the constructor. I don't trust that. The existing comment makes the children responsible for their own offsets, so drawing probably uses each child's position without adding the group's. Even if it did add it, the result would depend on drawing code that I would still have to check. Putting the shift into the child positions follows the model this class already states, and the group itself stays at the origin.

A second option is one extra `move` on each child just before it joins the group. That is shorter, but it relies on a second move adding up properly with the first for every kind of shape, including those that carry a laid-out text box. Adding the shift to the numbers before they are applied needs no such assumption: in the direct path it is a plain sum inside the `setX` and `setY` arguments, and in `computeOffset` it is one more `moveRight` and `moveDown` on a point that is built up that way already.

I keep the two distances as final fields, not as extra parameters of `addChildShapes`. That method is public, and its signature should stay as it is for anyone who calls it. With fields, children added to the group later land with the same shift as the first ones, which is what someone who has placed a whole group expects. The fields have to be assigned before the constructor calls `addChildShapes`, because the positions are computed during that call.

The option comes in through a second constructor with two floats, and the present constructor delegates to it with zeros. `DocxRender` builds its group shapes with the content and itself as the only arguments, in both source trees, so those calls keep compiling and pass through the zero case. I take floats and not a `Point` because the sums need the separate numbers, and because a shared mutable `Point` handed in by a caller could change between two calls of `addChildShapes`.

Take a child with left 1440 and top 720 at a resolution of 96, on the direct path. At present `setX` gets 96 and `setY` gets 48, wherever the caller would like the group to be. With a shift of 20 right and 10 down they get 116 and 58. With the existing constructor the shift is 0 and the values are 96 and 48 again.

The null case is easy to miss. A child without `sp.left` gets an X of 0 now, and leaving that literal in place would keep such a child behind while its siblings move. The default therefore becomes the shift itself, so the same 20 and 10 put a child with neither property at 20, 10, and a zero shift still gives 0. Negative distances need no special treatment: they move the group left or up through the same sums.

The unit deserves a word. The direct path works in pixels after its conversion, so the shift is in pixels and is added after the division by 1440, never before. `computeOffset` hands `sp.left` to `moveRight` without converting it, so the values on that path are probably in pixels already, and the shift goes in there unconverted too. I write the unit into the constructor's documentation so that nobody passes twips.

A test should build one group with both kinds of children, once without a shift and once with 20 and 10, and check that each child's position differs by exactly that amount. It should include a child with no left or top, and a second `addChildShapes` call on the shifted group. Each group should get freshly made content, since whether one content object can safely be built from twice still has to be checked. A last case should pin that the two-argument constructor and explicit zeros give equal positions.

@@ -17,14 +17,44 @@
 	extends GroupShape 
 {
 	
+	/** Distance in pixels by which every child is shifted to the right. */
+	private final float shiftRight;
+
+	/** Distance in pixels by which every child is shifted down. */
+	private final float shiftDown;
+
+	/**
+	 * Builds the group with every child at the place given by its own properties.
+	 */
 	public DocxGroupShape(DocxGroupShapeContent groupContent, DocxRender render) 
 	{
+		this(groupContent, render, 0, 0);
+	}
+
+	/**
+	 * Builds the group and shifts it as a whole, keeping the arrangement of its children.
+	 * @param groupContent Content the children are built from.
+	 * @param render Render layer used while layout.
+	 * @param shiftRight Distance to the right in pixels; negative values shift to the left.
+	 * @param shiftDown Distance down in pixels; negative values shift up.
+	 */
+	public DocxGroupShape(DocxGroupShapeContent groupContent, DocxRender render,
+		float shiftRight, float shiftDown)
+	{
 		super(groupContent.groupProperties);
-		// The group starts at the origin; each child carries its own offset.
+		// Must be set before the children are added, since their positions include the shift.
+		this.shiftRight = shiftRight;
+		this.shiftDown = shiftDown;
+		// The group starts at the origin; each child carries its own offset, and the shift of
+		// the whole group is part of that offset.
 		setPosition(new Point(0, 0));
 		addChildShapes(groupContent, render);
 	}
 
+	/**
+	 * Adds a child for each shape of the content. The shift given at construction applies to
+	 * these children too, whenever they are added.
+	 */
 	public void addChildShapes(DocxGroupShapeContent groupContent, DocxRender render)
    {
       Shape shape;
@@ -58,12 +88,14 @@
                (
                   //convert to pixels.
                   shape.sp.left.floatValue() * render.getResolution()/1440.0F
+                  //the group shift is in pixels already.
+                  + shiftRight
                );
     		  }
     		  else
     		  {
     			  //set the default X-coordinate.
-    			  shape.getPosition().setX(0);
+    			  shape.getPosition().setX(shiftRight);
     		  }
     		  if (null != shape.sp.top)
     		  {
@@ -72,12 +104,14 @@
                (
                   //convert to pixels.
                   shape.sp.top.floatValue() * render.getResolution()/1440.0F
+                  //the group shift is in pixels already.
+                  + shiftDown
                );
     		  }
     		  else
     		  {
     			  //set the default Y-coordinate.
-    			  shape.getPosition().setY(0);
+    			  shape.getPosition().setY(shiftDown);
     		  }
     	  }//if
     	  else
@@ -165,6 +199,13 @@
       shape.addContainer(textbox);       
    }//method renderTextBox
    
+   /**
+    * Computes how far a prebuilt child shape has to be moved,
+    * including the shift of the whole group.
+    * @param shape Shape to be placed.
+    * @param render Render layer that supplies the current page.
+    * @return the offset of the shape.
+    */
    private Point computeOffset(Shape shape, DocxRender render)
    {
       Point offset = new Point(0,0);
@@ -192,6 +233,10 @@
 	      offset.moveRight(shape.sp.left);			
 		}
 		
+		//Apply the shift of the whole group
+		offset.moveDown(shiftDown);
+		offset.moveRight(shiftRight);
+		
       return offset;
    }//method computeOffset
 }//class DocxGroupShape
